Loading the stored medication answer on the confirmation screen can end without any signal. If the active program does not use app settings for this step, or if no answer has been saved yet, nothing is published, so the screen cannot tell either case from a load that is still running. We want every load that finishes normally to report how it ended: the step does not apply, there is no saved answer, or an answer was delivered. The existing received values must keep arriving exactly as they do now, and existing callers must need no change.

loadMedicationAvailability launches a coroutine that posts only on full success. The plan setup list for ON_MEDICATION_CONFIRMATION has to contain APP_SETTINGS, and then getAppSettings()?.medReceived has to be non-null. Only then do medicationReceivedEvent and medicationReceivedState get a value. Every other path falls through silently, and the comments there say as much: nothing is posted and the fields keep their earlier values. That is reasonable for the flag itself, but it leaves an observer with no way to know that the work is over.

The returned Job does not close the gap. A caller could join it and learn that the coroutine ended, but not which branch it took. MedicationAvailableFragment calls the function as a bare statement, so it ignores the Job anyway. The two silent endings also mean different things to a screen. If the program does not tie app settings to this action, there is no stored answer to consult at all; if the settings hold no medReceived, the question is relevant but still unanswered. I want those two kept apart.

One tempting route is to post null to medicationReceivedEvent and medicationReceivedState, since both are declared with Boolean?. I reject it because existing observers would start receiving a value where they get none today, an earlier true or false would be overwritten, and null would still merge the two endings. Posting false is worse, because it claims an answer nobody gave. A separate medicationLoadOutcome, typed by a small nested enum LoadOutcome, leaves the existing fields alone and costs nothing to anyone who does not observe it. I use SingleLiveEvent for it because the neighbouring fields do, and an outcome describes one particular load.

Inside the coroutine I turn the nested condition into two early exits. When the list is null or lacks APP_SETTINGS, the outcome is NOT_APPLICABLE and the settings are not read, just as now. When medReceived is null, whether because the settings are missing or the flag is, the outcome is NOT_RECORDED. Otherwise both received fields are posted in their present order and LOADED follows. Posting the outcome last matters: someone reacting to LOADED should find that the flag has already gone out.

Take a program whose list contains APP_SETTINGS with medReceived equal to true. Today both received fields get true and that is all; with the new lines they still get true, and medicationLoadOutcome then gets LOADED. With the same list and medReceived null, today nothing is posted anywhere; afterwards the received fields are still untouched and the outcome is NOT_RECORDED. A null list, which is what a missing active program id produces, gives silence today and NOT_APPLICABLE afterwards.

A few edges deserve care. A stored false is a real answer, so the check has to be against null and not on truthiness; false must yield LOADED. Repeated loads each post their own outcome, so a screen that reloads hears about each one, although two posts made before the main thread runs may collapse into the latest, as usual with postValue. If a repository call throws or the coroutine is cancelled, no outcome is posted and the exception travels as it does now. I do not add a failure outcome, because that would mean catching errors this function currently lets through. The comment about a null list has to change too, since "nothing is posted" stops being true, and the header description should mention the new signal.

A test should pin down the three endings plus the false case, using fake repositories. For NOT_APPLICABLE it should also check that getAppSettings is never called, and for both silent endings that the received fields get no value. For LOADED it should check that the flag is delivered before the outcome. Whether SingleLiveEvent serves more than one observer still has to be checked, so for now I would assume a single observer for medicationLoadOutcome.

@@ -3,7 +3,9 @@
  * construction, and medicationAvailable starts false. loadMedicationAvailability finds which plan
  * setup APIs the active program ties to the medication confirmation action. Only if app settings
  * is among them does it read the stored medReceived flag and post it to both
- * medicationReceivedEvent and medicationReceivedState.
+ * medicationReceivedEvent and medicationReceivedState. Every load that finishes normally also
+ * posts to medicationLoadOutcome how it ended, so that observers can tell a load without a
+ * stored answer from one that is still running.
  */
 package com.priveren.vc.samd.ui.setupplan.medicationAvailable
 
@@ -28,6 +30,7 @@
     val medicationAvailable = SingleLiveEvent<Boolean?>()
     val medicationReceivedState = SingleLiveEvent<Boolean?>()
     val medicationReceivedEvent = SingleLiveEvent<Boolean?>()
+    val medicationLoadOutcome = SingleLiveEvent<LoadOutcome?>()
 
     init {
         title.setValue(configurator.getMedicationConfirmationText()?.title)
@@ -35,6 +38,18 @@
         medicationAvailable.setValue(false)
     }
 
+
+    /** How a call to loadMedicationAvailability ended. */
+    enum class LoadOutcome {
+        /** No active program, or it does not tie app settings to medication confirmation. */
+        NOT_APPLICABLE,
+
+        /** App settings apply, but they hold no medReceived flag yet. */
+        NOT_RECORDED,
+
+        /** The stored flag was posted, whether it is true or false. */
+        LOADED
+    }
 
     /**
      * Returns null when there is no active program id; otherwise it returns the list
@@ -46,18 +61,26 @@
             ?.let { ActionsToApiMap.getList(it, action) }
     }
 
+    /**
+     * Posts the stored medReceived flag if there is one to read, and then the LoadOutcome.
+     */
     fun loadMedicationAvailability(): Job {
         return viewModelScope.launch(dispatcher) {
             // Comparing with true treats a null list and a list lacking APP_SETTINGS alike:
-            // nothing is posted.
-            if (fetchPlanSetupApis(PlanSetupActions.ON_MEDICATION_CONFIRMATION)?.contains(PlanSetupApis.APP_SETTINGS) == true) {
-                // Null settings or a null medReceived also post nothing, so both fields keep their
-                // earlier values.
-                appSettingsRepository.getAppSettings()?.medReceived?.let {
-                    medicationReceivedEvent.postValue(it)
-                    medicationReceivedState.postValue(it)
-                }
+            // the settings are not read.
+            if (fetchPlanSetupApis(PlanSetupActions.ON_MEDICATION_CONFIRMATION)?.contains(PlanSetupApis.APP_SETTINGS) != true) {
+                medicationLoadOutcome.postValue(LoadOutcome.NOT_APPLICABLE)
+                return@launch
             }
+            val medReceived = appSettingsRepository.getAppSettings()?.medReceived
+            if (medReceived == null) {
+                // Only the outcome is posted, so both received fields keep their earlier values.
+                medicationLoadOutcome.postValue(LoadOutcome.NOT_RECORDED)
+                return@launch
+            }
+            medicationReceivedEvent.postValue(medReceived)
+            medicationReceivedState.postValue(medReceived)
+            medicationLoadOutcome.postValue(LoadOutcome.LOADED)
         }
     }
 }
